Splitting an exercise's loaded items into pages has no upper bound on page length. When no item refers to a statement, the whole list comes back as one page, and a statement with many linked items gives one equally long page. A screen that wants short pages has to cut them itself and can easily separate items from their statement. Let the caller optionally cap how many items follow a page's opening statements. Linked items on a continuation page must still come with those statements. Reject a cap below one. Callers that give no cap must get today's pages.

`splitExerciseItemsInSequences` takes no parameters today, so page length is decided entirely by the links between items. The first check returns `listOf(exerciceItemsList)` when the list is empty or when every `statementId` is null or blank. Take five questions Q1 to Q5 without a `statementId`: the result is one page that holds all five, and it would be one page for fifty questions too.

The linked case has the same gap. The grouping gathers the items that point back to a statement on that statement's page, and the last step before returning only drops empty lists with `sequences.filter { it.isNotEmpty() }`. Nothing there looks at how long a page is. A statement S1 followed by B, C, D, E and F, all pointing to S1, therefore ends up as one page of six entries.

A caller could apply `chunked` to each returned page, but that gives a poor result for linked items. Cutting the S1 page into threes gives S1, B, C and then D, E, F, and the second page has lost the statement its questions depend on. The function that builds the pages already works with `ExerciseItemStatement` and `statementId`, so the cap belongs next to it rather than in each screen.

I add a nullable `maxItemsPerSequence` parameter that defaults to null. Null means no cap, and the new private helper `limitSequences` then returns the pages it received untouched. A call written without an argument still compiles and gets the same pages in the same order. I prefer null to a large default number, because any number I picked would silently change the result for a long enough exercise.

The cap counts the items after the opening statements, not the statements themselves. If statements counted, a page that opens with two nested statements would have no room for a question under a cap of 2, and repeating those statements on the next page would never make progress. Leaving them out of the count means that every part carries at least one following item, whatever the number of opening statements.

In `splitSequence`, `takeWhile` collects the opening statements and the remaining items are compared with the cap. A page within the cap is returned as it is. A longer one is cut with `chunked`, which preserves order. The first part always keeps the opening statements. A later part gets them again only if one of its items has a `statementId` equal to the id of one of them. For the S1 example with a cap of 2, the result is S1, B, C, then S1, D, E, then S1, F. For Q1 to Q5 with the same cap, it is Q1, Q2, then Q3, Q4, then Q5.

When a later part does refer to one opening statement, I repeat all of them and not just the one that matches. Consecutive statements at the head of a page may be nested, with the second only making sense after the first, and picking one would mean following links between statements. Repeating the whole opening costs some screen space but keeps the context complete. In the opposite case, where a later part refers to none of them, repeating the opening would suggest a link that the data does not contain, so that part holds only its own items.

The repetition is something a caller has to know about. With a cap, the same statement object can sit on several pages, so flattening the pages may give more entries than the original list. Code that counts questions or looks up a page by item id, probably in the exercise screen, has to allow for this before it starts passing a cap. The KDoc says so, and nobody is affected until they opt in.

Statements away from the head of a page need a decision as well. When no item refers to a statement, the whole list is one page, and a statement may sit in the middle of it. I let such a statement count like any other item. For A, S1, B without links and a cap of 1, that gives three pages with one entry each. Moving S1 together with B would mean guessing a relation from position alone, in exactly the branch where no link is recorded.

An empty list currently comes back as a list holding one empty page, and that stays true with a cap, because zero following items is never above a positive cap. A page made only of statements also stays whole for the same reason. A cap of zero or less has no sensible meaning, so `require` rejects it before any grouping. Relying on `chunked` to reject it would leave the empty list and the statements-only page unchecked, so the same wrong argument would fail for some exercises and pass for others.

The function has three exits: the early one, the one after grouping, and the last one for a list without any `ExerciseItemStatement`. The last one is reached when items carry a `statementId` but the statement itself is absent from the list. All three have to apply the cap, or the result would depend on which path the data takes. I could move the grouping into a private function and wrap it once, but calling `limitSequences` at each exit leaves the grouping where it is. The comments that promise a single page also need to say that the cap can split it, and so does the file's opening description.

Tests should first pin the results without an argument, for unlinked items, linked items and the empty list. With a cap they should cover a page exactly at the cap, one item over it, a later part that refers to the opening statements and one that does not, two consecutive opening statements, and links whose statement is missing. A cap of 0 should throw `IllegalArgumentException`, including on an empty list. One more useful check is that dropping the repeated statements from the capped pages gives back the original order.

@@ -3,7 +3,8 @@
  * loaded items list, which may still be empty. The getters filter either view by
  * ExerciseItemType.TYPES_DISPLAYED, and the count getters choose between the two views. The list
  * extension groups loaded items into pages, each opening at a statement and holding the items that
- * point back to it.
+ * point back to it. On request it also caps how many items follow the opening statements of a page,
+ * and splits longer pages without parting linked items from those statements.
  */
 package com.jaldevan.balthazar.android.content.model
 
@@ -88,16 +89,36 @@
         }
 }
 
-fun List<ExerciseItem>.splitExerciseItemsInSequences(): List<List<ExerciseItem>> {
+/**
+ * Groups the items into pages, keeping the items that refer to a statement with that statement.
+ *
+ * A page can be capped with [maxItemsPerSequence]. The cap counts the items that come after the
+ * opening statements of the page, not those statements themselves. A page over the cap is split in
+ * order:
+ * - the first part keeps the opening statements;
+ * - a later part opens with the same statements again when one of its items refers to one of them;
+ * - any other later part holds only its own items.
+ *
+ * With S1, B(S1), C(S1), D(S1) and a cap of 2, the pages are (S1, B, C) and (S1, D). A statement can
+ * therefore be on several pages, and the pages together can hold more entries than this list.
+ *
+ * @param maxItemsPerSequence the cap, or null to leave the pages as long as the grouping makes them
+ * @throws IllegalArgumentException if the cap is zero or negative
+ */
+fun List<ExerciseItem>.splitExerciseItemsInSequences(maxItemsPerSequence: Int? = null): List<List<ExerciseItem>> {
+    require(maxItemsPerSequence == null || maxItemsPerSequence > 0) {
+        "maxItemsPerSequence must be positive, was $maxItemsPerSequence"
+    }
     val exerciceItemsList = this
-    // A single page is returned when no item refers to a statement.
+    // The items form a single page when none refers to a statement; only the cap can split it.
     if (exerciceItemsList.isEmpty() || exerciceItemsList.none { !it.statementId.isNullOrBlank() }) {
-        // No nesting, only one page
-        return listOf(exerciceItemsList)
+        // No nesting, only one page before the cap
+        return listOf(exerciceItemsList).limitSequences(maxItemsPerSequence)
     }
 
     // The outer loop only checks whether a statement exists; the first one found triggers one
-    // grouping pass over the whole list, and a list without statements stays one page.
+    // grouping pass over the whole list, and a list without statements stays one page unless the
+    // cap splits it.
     exerciceItemsList.forEach { item ->
         if (item is ExerciseItemStatement) {
             val sequences = mutableListOf<MutableList<ExerciseItem>>()
@@ -132,8 +153,36 @@
             }
             sequences.add(currentSequence)
             // This removes the empty list that is added when the first page opens.
-            return sequences.filter { it.isNotEmpty() }
+            return sequences.filter { it.isNotEmpty() }.limitSequences(maxItemsPerSequence)
         }
     }
-    return listOf(exerciceItemsList)
+    return listOf(exerciceItemsList).limitSequences(maxItemsPerSequence)
 }
+
+private fun List<List<ExerciseItem>>.limitSequences(maxItemsPerSequence: Int?): List<List<ExerciseItem>> {
+    if (maxItemsPerSequence == null) {
+        return this
+    }
+    return flatMap { sequence -> sequence.splitSequence(maxItemsPerSequence) }
+}
+
+private fun List<ExerciseItem>.splitSequence(maxItems: Int): List<List<ExerciseItem>> {
+    val openingStatements: List<ExerciseItem> = takeWhile { it is ExerciseItemStatement }
+    // A statement found further down counts as an ordinary item.
+    val followingItems = drop(openingStatements.size)
+    if (followingItems.size <= maxItems) {
+        return listOf(this)
+    }
+
+    return followingItems.chunked(maxItems).mapIndexed { index, part ->
+        val refersToOpening = part.any { item ->
+            openingStatements.any { it is ExerciseItemStatement && it.id == item.statementId }
+        }
+        if (index == 0 || refersToOpening) {
+            // All opening statements are repeated, as they may be nested in one another.
+            openingStatements + part
+        } else {
+            part
+        }
+    }
+}
